The name-based lookup class returns values directly only for strings, colours and drawables. For string arrays and dimensions, callers still fetch an id and then ask Resources themselves. Formatted strings cannot be fetched by name at all. I'd like these values available directly by name as well, behaving the same way as the existing value getters, including when a name is missing.

The class turns a resource name plus a type into an id through getIdentifier against the app's own package. It has two layers. One is a set of id getters, such as getLayoutId, getArrayId and getDimenId. The other is three value getters, getString, getColor and getDrawable, which hand the id straight to the stored Resources. The value layer stops early. Elsewhere in the program, code writes getResources().getStringArray(mcResource.getArrayId("music_down_option")) and getResources().getDimensionPixelSize(resource.getDimenId("mc_autogen_top_bar_height")). It reaches for its own Resources and combines the two steps by hand, which is exactly the step the value getters exist to remove. A format string with placeholders cannot be filled by name either, because getString(String) only passes the id.

I want to extend the value layer in the same shape as the existing getters. Each new method does one lookup through the matching id getter and one call on the stored resources field. I'll add getString(String, Object...), delegating to Resources.getString(int, Object...). I'll also add getStringArray, getIntArray, getDimension and getDimensionPixelSize, which use getArrayId and getDimenId. I considered a single generic accessor that takes a type string, but that would expose the raw type names callers currently never write. It would also break the one-method-per-type pattern the class follows everywhere. Nothing needs an import: arrays and float are plain Java, and Resources is already imported.

The varargs overload needs some care. An existing call like resource.getString("mc_forum_search_keyword") must keep binding to the one-argument method. Java resolves exact arity before varargs, so that call is unaffected and returns what it returns today. Only calls that pass extra arguments pick the new method. Missing names behave the same way as in the existing getters. getIdentifier returns 0, the Resources call receives id 0, and it throws Resources.NotFoundException. I'll keep that deliberately so that every value getter fails identically and no silent defaults appear.

Take a string resource holding "Page %1$d". Today the only way to fill it is getResources().getString(resource.getStringId(name), 3). With the new overload, resource.getString(name, 3) gives "Page 3". With no arguments, resource.getString(name) still gives the raw "Page %1$d", as before. For the top bar height, resource.getDimensionPixelSize("mc_autogen_top_bar_height") gives the same int the caller computes today from getDimenId. getDimension gives the unrounded float, which is useful when a value is scaled further.

A test should check several things. getString(name) and getString(name, args) should resolve to different methods and return the unformatted and formatted text respectively. getStringArray and getIntArray should return the same contents as the Resources calls on the looked-up id. getDimensionPixelSize and getDimension should agree with Resources for a known dimen. An unknown name should raise NotFoundException from each new method, just as getColor does. Existing callers can move to the new getters whenever convenient, but nothing forces them to.

@@ -87,6 +87,13 @@
         return resources.getString(getStringId(name));
     }
 
+    /**
+     * Looks the string up by name and fills in its format arguments, as Resources#getString(int, Object...).
+     */
+    public String getString(String name, Object... formatArgs) {
+        return resources.getString(getStringId(name), formatArgs);
+    }
+
     public int getColor(String name) {
         return resources.getColor(getColorId(name));
     }
@@ -94,4 +101,20 @@
     public Drawable getDrawable(String name) {
         return resources.getDrawable(getDrawableId(name));
     }
+
+    public String[] getStringArray(String name) {
+        return resources.getStringArray(getArrayId(name));
+    }
+
+    public int[] getIntArray(String name) {
+        return resources.getIntArray(getArrayId(name));
+    }
+
+    public float getDimension(String name) {
+        return resources.getDimension(getDimenId(name));
+    }
+
+    public int getDimensionPixelSize(String name) {
+        return resources.getDimensionPixelSize(getDimenId(name));
+    }
 }
